Several storage tests can pass even when the storage is broken. The off-thread check on streams holds if no read was ever recorded, and the clearing test ignores whether its values were stored in the first place. Removal is only tried on a key that does not exist, a set is written only once, and nothing shows that a value is kept anywhere beyond the instance that wrote it. Please close these gaps so a green run means values really are stored, replaced, removed and shared between storages. Every existing check must stay.

The weakness I care about here is checks that succeed for the wrong reason. The stream check is the clearest one. It collects threads in `readers` through an overridden bulk `read`, then asserts that the current thread is not among them. If nothing ever calls that override, the list is empty, the membership test is false and the assertion holds, although it has shown nothing about where the stream is consumed.

With an empty `readers`, `Thread.currentThread() in readers` gives false, so `assertFalse` passes today. Once I also demand that the list is not empty, the same run fails with the message "at least one read is recorded", which names the expectation that was not met. With a single worker thread in the list, both assertions pass, and with the test's own thread in it the old assertion still fails as before. So the extra check removes only the vacuous case.

There is one assumption in that. The recording hook covers the three-argument `read`, and the storage probably reaches it, since the usual ways of draining a stream with a buffer end up there. If it consumed the stream by some other route, the new assertion would fail, and that would be a useful failure, because the thread check would then have been blind all along. I give this part a test of its own, so that a threading fault is reported under its own name and not as a type failing to read back.

The clearing test has the same flaw in another form. It calls `store.put("a", "1")` and `storage.putSet(...)` and drops both results, then expects null after `clearAll`. Suppose `put` returns false and stores nothing: the later read of "a" is null anyway, and the test is green. Asserting that both writes return true means the nulls can only be read as the effect of clearing. The unsupported-type test also drops the result of its first `put`. There a failed write would be caught by the later read of "kept", but asserting it puts the failure on the line that caused it.

Removal is only exercised through `storage.remove("missing")`. A `remove` that always returned true and did nothing would satisfy that line. I want a case with a stored key, a neighbour and a set: after removing "gone", its read is null, "stays" still reads as "2" and the set still equals `setOf("x")`. That catches both a removal that does nothing and one that wipes too much. Removing the set by its key afterwards covers values written by `putSet`, which probably sit under the same keys as the rest, though the tests do not say so yet.

The refusal of a Double is tried only over a stored string. A number is the more tempting target for a sloppy conversion, so I repeat it over an Int: 42 goes in under "n", `put("n", 2.5)` must return false, and the read as Int must still be 42. An implementation that quietly narrowed 2.5 to a Float or an Int would trip on one of those two lines. I considered checking a refused write to an unused key as well, but reading it as a String says little about a number left behind, and how a missing number reads is something I would have to confirm first. I leave that out.

For sets, one write followed by one read cannot tell replacement from accumulation. After `setOf("a", "b c")` is stored under "set", I write `setOf("d")` to the same key and expect exactly `setOf("d")`. A storage that merged would hand back three members and fail on equality, whereas the present test would never notice.

The largest gap is persistence itself. The fixture builds one storage, and both `storage` and `store` refer to it, so a class that kept everything in a private map could pass the set test and the clearing test alike. I want a second instance with the same application, name and settings. It must read the string, the Boolean and the set that the first one wrote. I store false for the Boolean on purpose, because a careless reader could mistake it for absence and return null.

I also check the other direction: the second storage removes "s" and the first must then read null. That rules out an instance which saves its values correctly but answers from its own stale copy. Both storages live in one process, so this does not prove that data reaches the disk or survives a restart. It shows only that the state is shared outside the instance, which is as much as I want to claim from this fixture.

To get a second instance without repeating the constructor arguments, I move the construction into a small private function, and the `storage` field calls it. Copying the call into the test would work too, but the two sets of arguments could drift apart, and a different name would quietly turn the test into something else. `logger` is declared before `storage`, so it is already initialised when the field initialiser runs the function. Each call makes its own exception handler and `Gson`, which is what two separately built storages would have.

The opening comment speaks of "the storage" in the singular, so I reword it to cover every instance and to state the sharing rule. All existing assertions stay with the values they have now; some only move under a new test name. The stream part does not depend on the keys written before it, so separating it costs no coverage. The last statement of each test is still a JUnit assertion, so the `runBlocking` bodies keep returning Unit, as the runner requires of test methods.

@@ -2,8 +2,9 @@
  * Exercises SharedPreferencesStorage through the KeyValueStore interface and through its own set,
  * remove and putValue methods. Each supported value type must read back as that type, and an
  * unsupported type must be refused without touching the stored value. Sets, removal and clearing
- * are checked at their edges. The storage uses the "Core" name, logging turned off and a graceful
- * exception handler, so failures show up as false or null.
+ * are checked at their edges. Two storages over the same name must share what is stored, so a
+ * value cannot live in one instance alone. Every storage uses the "Core" name, logging turned off
+ * and a graceful exception handler, so failures show up as false or null.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -30,10 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedPreferencesStorageTest {
     private val logger = LogcatLogger(LogcatLoggingLevel.DISABLED, "")
-    private val storage = SharedPreferencesStorage(
+    private val storage = newStorage()
+    private val store: KeyValueStore = storage
+
+    private fun newStorage() = SharedPreferencesStorage(
         RuntimeEnvironment.getApplication(), "Core", logger, Dispatchers.IO, LiUncaughtExceptionHandler(logger, true), Gson()
     )
-    private val store: KeyValueStore = storage
 
     @Test
     fun eachSupportedTypeReadsBackAsItsType() = runBlocking {
@@ -59,6 +62,10 @@
         assertEquals("""{"k":[1,"v"]}""", store.get("j", JSONObject::class).toString())
         assertArrayEquals(byteArrayOf(0, -1, 10), store.get("bytes", ByteArray::class))
         assertEquals("streamed", store.get("in", InputStream::class)!!.reader().readText())
+    }
+
+    @Test
+    fun aStreamIsReadOffTheCallersThread() = runBlocking {
         val readers = mutableListOf<Thread>()
         // Records the thread of every bulk read, so the check below can show that putValue
         // consumes the stream on another thread rather than the test's.
@@ -67,22 +74,42 @@
         }
         assertTrue(storage.putValue("read", read))
         assertEquals("read", store.get("read", String::class))
+        // Without a recorded read the thread check would hold for an empty list.
+        assertTrue("at least one read is recorded", readers.isNotEmpty())
         assertFalse("read off the caller's thread", Thread.currentThread() in readers)
     }
 
     @Test
     fun anUnsupportedTypeIsRejectedAndKeepsTheStoredValue() = runBlocking {
-        store.put("k", "kept")
+        assertTrue(store.put("k", "kept"))
         // Double is not a supported type, so put returns false and "kept" survives.
         assertFalse(store.put("k", 2.5))
         assertEquals("kept", store.get("k", String::class))
+        // A stored number must not be swapped for a narrowed form of the refused one.
+        assertTrue(store.put("n", 42))
+        assertFalse(store.put("n", 2.5))
+        assertEquals(42, store.get("n", Int::class))
+    }
+
+    @Test
+    fun removeDropsOnlyTheNamedKey() = runBlocking {
+        assertTrue(store.put("gone", "1"))
+        assertTrue(store.put("stays", "2"))
+        assertTrue(storage.putSet("set", setOf("x"), String::class))
+        assertTrue(storage.remove("gone"))
+        assertNull(store.get("gone", String::class))
+        assertEquals("2", store.get("stays", String::class))
+        assertEquals(setOf("x"), storage.getSet("set", String::class))
+        // A set written by putSet is removed by its key like any other value.
+        assertTrue(storage.remove("set"))
+        assertNull(storage.getSet("set", String::class))
     }
 
     @Test
     fun removeOfAMissingKeySucceedsAndClearAllEmptiesTheStore() = runBlocking {
         assertTrue(storage.remove("missing"))
-        store.put("a", "1")
-        storage.putSet("set", setOf("x"), String::class)
+        assertTrue(store.put("a", "1"))
+        assertTrue(storage.putSet("set", setOf("x"), String::class))
         assertTrue(store.clearAll())
         assertNull(store.get("a", String::class))
         // The set is gone as well, so clearAll covers values written by putSet as well as those
@@ -95,5 +122,24 @@
         // A member containing a space shows that set members are stored whole and not split.
         assertTrue(storage.putSet("set", setOf("a", "b c"), String::class))
         assertEquals(setOf("a", "b c"), storage.getSet("set", String::class))
+        // A second putSet replaces the stored set and does not add to it.
+        assertTrue(storage.putSet("set", setOf("d"), String::class))
+        assertEquals(setOf("d"), storage.getSet("set", String::class))
+    }
+
+    @Test
+    fun aSecondStorageSharesWhatTheFirstWrote() = runBlocking {
+        assertTrue(store.put("s", "text"))
+        assertTrue(store.put("b", false))
+        assertTrue(storage.putSet("set", setOf("x"), String::class))
+        val second = newStorage()
+        val secondStore: KeyValueStore = second
+        assertEquals("text", secondStore.get("s", String::class))
+        // false is a stored value, so it must not read back as null.
+        assertEquals(false, secondStore.get("b", Boolean::class))
+        assertEquals(setOf("x"), second.getSet("set", String::class))
+        // The first storage must see the removal, so it may not answer from a copy of its own.
+        assertTrue(second.remove("s"))
+        assertNull(store.get("s", String::class))
     }
 }
